A day card in the timeline shows a cover and at most three thumbnails, and nothing on the card says that the day holds more images. The others can only be found by opening the viewer and paging through it.

When a day has more images than the card shows, the date caption should say how many are left out. Tapping the caption should show all of that day's thumbnails on the card, and a second tap should fold them away again. A card should keep its state while the user scrolls. Days whose images already all fit should look as they do now.

The grid on a day card is filled from element 1 onwards, because element 0 is the cover. A group of fewer than five images puts everything after the cover into subList. A larger group runs the loop over 1 until 4, so only elements 1, 2 and 3 get in. The caption is just getTimeYear followed by getTimeDay, so a day with four images and a day with forty look alike.

That is the gap I want to close. The short grid is a sensible default for a timeline, because it keeps every day compact. What is missing is a hint that the grid is shortened and a way to see the rest in place. The header comment says that a tap on the cover or a thumbnail hands over the whole group list, so the hidden images are reachable in the viewer, but the user has to guess that they exist.

The caption is the natural place for both the hint and the control. The cover and the thumbnails already have a tap meaning, while convert only sets text on tv_date. A count drawn over the last thumbnail would be another option, but that belongs to the sub-adapter and its item layout, and it would still leave open where to tap for folding the grid again. With the caption, one view carries the number, the expand action and the collapse action.

The number of hidden images follows from the group size: the size, minus one for the cover, minus the three thumbnails, and never below zero. I keep the three in one constant, COLLAPSED_THUMBS, so that the count in the caption and the end of the grid loop cannot drift apart. The present split at five images then becomes a single upper bound, the smaller of the group size and 1 + COLLAPSED_THUMBS.

Take a group of 7. Today the caption is the plain date, the grid gets elements 1 to 3, and elements 4 to 6 are not mentioned anywhere. With the new lines the hidden count is 7 - 1 - 3 = 3, so the caption is the date followed by " · 还有3张", and the grid still starts with elements 1 to 3. After a tap the loop runs over 1 until 7, the grid holds elements 1 to 6, and the caption ends in " · 收起". Another tap restores the first state.

Now take a group of 4. Today it falls under the branch for fewer than five images and shows elements 1 to 3. The new bound is the smaller of 4 and 4, which gives the same three elements. The hidden count is 0, so the caption stays the bare date and the card does not react to a tap on it. A group of 5 is the smallest one that changes, with one hidden image.

The two smallest sizes need the same care. A group of 1 hides the RecyclerView today, and I keep that as the only case that sets View.GONE. An empty group currently takes the second branch, adds nothing and leaves the grid visible. The new bound for it is 0, so the loop does not run, and the visibility stays View.VISIBLE. Its hidden count would be -4 without the lower limit, which is why I clamp the count to zero.

The expanded state cannot live in the view holder, because a recycled holder would carry it over to another day. I keep it in the adapter as a set of item.time values. Using the time instead of the ImageGroupData object means that a day probably stays open even when the list is loaded again with new objects, as long as this adapter is kept. TimelineDayFragment builds the adapter with the list, the current IP and its lifecycleScope. That constructor call stays valid, because the set is internal.

The time may be null, so the set accepts null as an element. Groups that share a time, or that all lack one, therefore share one expanded state. Since the list holds one group per day, that should be rare. If it happens, the second card follows the next time it is bound, which I accept. When the date text is empty, the caption shows only the hint without the leading separator, so an undated group can be expanded too.

For refreshing after a tap I considered notifyItemChanged. It would run all of convert again, including the cover part that follows the caption, and the cover could flicker for a change that does not concern it. Instead I move the grid code into bindGrid, which convert calls and the caption listener calls again. The listener also sets the caption text anew. The code that creates the sub-adapter and the layout manager serves both paths unchanged, so each toggle gets a fresh TimelineDaySubAdapter in the same way as a bind does.

Recycling also matters for the listener. A holder that last showed a group of 7 may be reused for a group of 2, and its caption must not keep the old action. So the case without hidden images sets the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the caption of a small group would swallow taps that are meant for the card. On a card with hidden images the caption does take the tap itself, which is intended.

The thumbnail index needs no new rule. The header says that grid positions are shifted by one to skip the cover, and an expanded grid still starts at element 1 without gaps. In the group of 7, the last thumbnail sits at grid position 5 and belongs to element 6. The header, the class comment and the note about when the sub-adapter is renewed have to mention the expanded state, because they would be wrong or incomplete otherwise.

One thing still has to be checked in the layout of the card: the nested RecyclerView needs a height that follows its content, or the extra rows will be cut off. It probably has one already, since the grid holds anywhere from one to three items and can be hidden. An expanded day with very many images may also create all its thumbnail views at once. That happens only when the user asks for it, so I do not add a second limit.

A test should bind groups of 0, 1, 4, 5 and 7 images and check the caption, the grid's visibility and its item count. For the group of 7 it should tap the caption twice and expect 3, then 6, then 3 thumbnails. It should also rebind the holder of an expanded group to a small group and check that the caption is plain and not clickable, and then bind the first group again and find it still expanded.

@@ -1,7 +1,9 @@
 /*
  * Lays out one card per day group: a date caption, a large cover from the group's first image, and
- * a three-column grid with up to three of the following images. Each bind builds a fresh
- * TimelineDaySubAdapter for the card's nested RecyclerView. Tapping the cover or a thumbnail
+ * a three-column grid with up to three of the following images. When a group has more images than
+ * that, the caption tells how many are hidden, and tapping it expands the grid to the whole group
+ * or collapses it again. Each bind and each such tap builds a fresh TimelineDaySubAdapter for the
+ * card's nested RecyclerView. Tapping the cover or a thumbnail
  * stores the whole group list in DataHolder under PIC_TO_DATA. It then opens ImageEyeActivity with
  * the tapped image's index within that list, so grid positions are shifted by one to skip the
  * cover.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleObserver
@@ -36,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Day
+ * Day cards, each with a grid that can be expanded from its date caption
  */
 class TimelineDayAdapter(list: MutableList<ImageGroupData>, ip: String,
                          lifecycleScope: LifecycleCoroutineScope) :
@@ -50,13 +53,34 @@
     var mList: ArrayList<CloudImageData> = arrayListOf()
     var mIp = ip
 
+    // Times of the groups whose grid shows every image. The state is kept here and not in the
+    // view holder, so a recycled row never takes over the state of another day.
+    private val expandedTimes = HashSet<String?>()
+
+    companion object {
+        // Number of images after the cover that a collapsed card shows.
+        private const val COLLAPSED_THUMBS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageGroupData) {
         val img = holder.getView<ImageView>(R.id.img)
         val pgs = holder.getView<JProgressView>(R.id.pgs)
 
-        // Year text comes first, then month and day. If time is null or does not parse as
-        // yyyy-MM-dd, both helpers return an empty string and the caption is empty.
-        holder.setText(R.id.tv_date, getTimeYear(item.time) + getTimeDay(item.time))
+        val tvDate = holder.getView<TextView>(R.id.tv_date)
+        tvDate.text = getCaption(item)
+        if (getHiddenCount(item) > 0) {
+            // Only the caption and the grid are refreshed, so the cover is not loaded again.
+            tvDate.setOnClickListener {
+                toggleExpanded(item)
+                tvDate.text = getCaption(item)
+                bindGrid(holder, item)
+            }
+        } else {
+            // A recycled caption may still have a listener. Setting a listener, even null, makes
+            // the view clickable, so that is reset afterwards.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+        }
         if (item.list.isNotEmpty()) {
             // Element 0 is the cover. When its pId is null or empty the image is cleared instead
             // of loaded, so a recycled view does not keep another card's picture.
@@ -76,26 +100,29 @@
             }
         }
 
+        bindGrid(holder, item)
+    }
+
+    /**
+     * Fills the thumbnail grid of one card, either collapsed or with the whole group.
+     */
+    private fun bindGrid(holder: BaseViewHolder, item: ImageGroupData) {
         val rcv = holder.getView<RecyclerView>(R.id.rcv)
         val subList = ArrayList<CloudImageData>()
         // Element 0 is already shown as the cover, so the grid starts at index 1. A group of 1
-        // hides the grid, a group of 3 shows elements 1 and 2, and a group of 7 shows only
-        // elements 1 to 3, which fill one row of three columns.
-        if (item.list.size == 1) {
-            rcv.visibility = View.GONE
-        } else if (item.list.size < 5) {
-            for (i in 1 until item.list.size) {
-                subList.add(item.list[i])
-            }
-            rcv.visibility = View.VISIBLE
+        // hides the grid and a group of 3 shows elements 1 and 2. A group of 7 shows elements 1
+        // to 3 while collapsed, which fill one row of three columns, and 1 to 6 when expanded.
+        val end = if (expandedTimes.contains(item.time)) {
+            item.list.size
         } else {
-            for (i in 1 until 4) {
-                subList.add(item.list[i])
-            }
-            rcv.visibility = View.VISIBLE
+            minOf(item.list.size, 1 + COLLAPSED_THUMBS)
         }
-        // A new sub-adapter and layout manager are set on every bind, so a recycled row never
-        // shows another day's thumbnails.
+        for (i in 1 until end) {
+            subList.add(item.list[i])
+        }
+        rcv.visibility = if (item.list.size == 1) View.GONE else View.VISIBLE
+        // A new sub-adapter and layout manager are set on every bind and every toggle, so a
+        // recycled row never shows another day's thumbnails.
         val mAdapter = TimelineDaySubAdapter(subList, mIp)
         rcv.adapter = mAdapter
         rcv.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
@@ -108,6 +135,30 @@
                 ImageEyeActivity.startAction( context,position + 1)
             }
         }
+    }
+
+    /**
+     * Number of images that a collapsed card leaves out, not counting the cover.
+     */
+    private fun getHiddenCount(item: ImageGroupData): Int {
+        return maxOf(0, item.list.size - 1 - COLLAPSED_THUMBS)
+    }
+
+    private fun toggleExpanded(item: ImageGroupData) {
+        // remove returns false when the group was collapsed, and then it is expanded.
+        if (!expandedTimes.remove(item.time)) {
+            expandedTimes.add(item.time)
+        }
+    }
+
+    private fun getCaption(item: ImageGroupData): String {
+        // Year text comes first, then month and day. If time is null or does not parse as
+        // yyyy-MM-dd, both helpers return an empty string and only the hint, if any, is left.
+        val date = getTimeYear(item.time) + getTimeDay(item.time)
+        val hidden = getHiddenCount(item)
+        if (hidden == 0) return date
+        val hint = if (expandedTimes.contains(item.time)) "收起" else "还有${hidden}张"
+        return if (date.isEmpty()) hint else "$date · $hint"
     }
 
     /**
